The Zues armour set has no way for the rest of the mod to ask about it as a set. Any bonus or effect tied to the armour would need its own code to map an equipment slot to the matching piece and to check all four slots of the wearer by hand. Each such check is easy to get subtly wrong, for example by comparing the wrong piece to a slot. I would like the armour class itself to answer two questions: which piece belongs in a given slot, and whether a living entity is wearing the complete set.

Today the class builds four `ItemArmor` instances over one shared material and exposes them as the public static fields `helmet`, `body`, `legs` and `boots`. Each piece is tied to its slot only through the constructor argument: `EntityEquipmentSlot.HEAD` for the helmet, `CHEST` for the body, `LEGS` for the legs and `FEET` for the boots. That tie lives inside the static block and nowhere else. Anything outside the class that starts from a slot has to rebuild the mapping itself. The recipe classes, for instance, only ever read one field by name.

That becomes awkward as soon as the set is meant to do something as a set, such as a full-set bonus. A caller would have to fetch the stack in each of the four armour slots, compare its item to the right field, and combine the results. Written by hand in several places, the mapping is easy to swap, for example legs against boots. The class that creates the pieces is the natural owner of that knowledge, so I want it here.

I am adding two public static helpers next to the existing statics. `forSlot(EntityEquipmentSlot)` returns the piece for that slot by switching over the four armour slots. It returns null for the hand slots, where the set has no piece. `isWearingFullSet(EntityLivingBase)` walks the four armour slots. For each slot it reads the stack the entity has there and compares that stack's item with `forSlot` for the same slot. It returns false at the first mismatch and true only if all four match. Reusing `forSlot` inside the full-set check means the slot-to-piece mapping is written only once, in the switch. The check cannot drift from the lookup.

I considered a different shape: keep an array of the four pieces indexed the way the material's protection array runs, from feet up to head. That would tie the helpers to an ordering that the file only describes in a comment, and it is easy to misread. A switch on the enum constants already used in the constructors states the mapping in the same terms as the construction. I also prefer comparing items by identity over comparing registry names. The fields are the single registered instances, and `ForgeRegistries` gets exactly these objects.

For the entity call I use the same numbered-name style the file already uses for vanilla methods. The slot accessor is `func_184582_a` and `func_77973_b` gives the stack's item. In this game version an empty slot yields an empty stack whose item is air, not null, so an unarmoured slot simply compares unequal and gives false. A null slot passed to `forSlot` would throw from the switch, just as switching on any null enum does. The full-set check never passes null, since it iterates its own array. I do not add a null guard on the entity. Every reasonable caller already holds a living entity, and hiding a null there would mask a bug.

Two examples. A player wearing the Zues helmet, body, legs and boots in their proper slots makes every comparison equal, so `isWearingFullSet` returns true. The same player with iron boots in the feet slot passes HEAD, CHEST and LEGS but fails at FEET, so the result is false. `forSlot(EntityEquipmentSlot.FEET)` returns `boots`, and `forSlot(EntityEquipmentSlot.MAINHAND)` returns null. Under the present code there is no answer to either question without writing the comparisons out at the call site.

The only other things that change are the new import of `EntityLivingBase` and the comments. The file header gains a sentence saying other code can look a piece up by slot and ask about the whole set. The class javadoc gains a note that calling either helper also runs the static block, like reading `helmet` does, so the pieces are always built before they are compared. Existing fields, registration, model binding, tab assignment and `addFuel` stay exactly as they are, so the recipe classes and the main mod class keep compiling and behaving the same.

A test should pin down that `forSlot` returns each of the four fields for its own slot and null for both hand slots. It should also check that an entity with all four pieces equipped reports true, while one with any single piece swapped or missing reports false. Swapping legs and boots between slots should also report false, which is the mistake the shared mapping is meant to rule out.

@@ -2,7 +2,8 @@
  * Declares the four pieces of one armour set over a single shared material and registers them with
  * Forge the first time the class is initialised. On the init event it binds their inventory models
  * on the client and puts them in the mod's creative tab. The pieces differ only in slot, so each
- * reads its protection from the material's array at that slot's index. The other hooks are empty,
+ * reads its protection from the material's array at that slot's index. Other code can look a piece
+ * up by its slot and ask whether a living entity wears the whole set. The other hooks are empty,
  * and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -25,7 +27,8 @@
 
 /**
  * The static block builds and registers the armour items the first time this class is touched,
- * for example when a recipe reads helmet.
+ * for example when a recipe reads helmet. Calling forSlot or isWearingFullSet triggers it in the
+ * same way, so the pieces always exist before they are compared.
  */
 public class mcreator_zuesarmor {
 	public static Item helmet;
@@ -57,6 +60,35 @@
 		boots.setRegistryName("zuesarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+	/**
+	 * True only when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (EntityEquipmentSlot slot : slots) {
+			// An empty slot holds an empty stack whose item is air, so it never matches a piece.
+			if (entity.func_184582_a(slot).func_77973_b() != forSlot(slot))
+				return false;
+		}
+		return true;
+	}
 	public static Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
 	}
